The comment message screen always shows every loaded comment, so someone looking for what one person wrote has to scroll past everybody else. The adapter should let a screen narrow its rows to the comments of a single author, go back to all of them, and ask whether rows are currently narrowed. The choice should survive reloading, clearing and loading more. Comments left out must stay loaded: the full data and the last loaded comment have to remain available, so that fetching further pages keeps working. Screens that never narrow anything must behave as today, and refreshing the view stays the caller's job.

The adapter has exactly one notion of content. getCount returns mReplyInfoList.size() and getItem returns mReplyInfoList.get(position), so whatever has been loaded is what the rows are. A screen that wants to show only one person's comments has no way to say so. Its only route is to hand setData a shortened list, and that throws away the other entries, because setData clears the internal list before copying the new one in.

That loss matters more than it first seems, because the same list serves other readers. getData returns mReplyInfoList itself, and getLastItem looks at it too. Both comment fragments call getLastItem as well as addData, which is probably how they work out where the next page starts. If narrowing meant removing entries, the last item would become some earlier comment, and the next page would probably bring back entries that had already been fetched once.

So I want to separate what is loaded from what is shown. mReplyInfoList stays the complete list with all its present duties, and a second list, mFilteredList, holds the matching entries in the same order. getCount and getItem go through a small helper, getShownList, which picks the filtered list when a filter is on and the full list otherwise. Because both methods ask the same helper, the count and the entry at a position always refer to the same list.

With no filter, getShownList returns mReplyInfoList itself and not a copy of it. That is deliberate: a screen that never narrows anything reads the very list it reads now, with the same sizes, the same order and the same exceptions for a bad position. The price for such a screen is a clear on an empty list whenever the data changes, which is nothing worth worrying about.

An example makes the difference concrete. Suppose the loaded comments have the author uids 7, 9, 7 and 4. Today getCount is 4 and getItem(1) is the comment by 9, and nothing a screen can call changes that while keeping the four entries. After showOnlyUser(7), getCount is 2, getItem(0) is the first comment and getItem(1) is the third. getData still has four entries and getLastItem is still the comment by 4.

Continuing from there, suppose addData receives two more comments, both by 9. Under the present lines the count simply becomes 6. With the filter on 7, the internal list grows to 6, the filtered list is rebuilt and still has 2 entries, and getLastItem is the newest of the two by 9. A further page can therefore start from the right place even though nothing new appears in the rows. After showAllUsers, getCount is 6.

I considered testing the author at binding time and hiding rows that do not match. The count would still include them, so the list would keep empty slots, and positions would not mean what a caller expects. I also considered android.widget.Filter, but it is built around text constraints and a worker thread, which is a lot of machinery for comparing one long over comments already in memory. A plain loop on the calling thread is easier to follow and gives its result at once.

The filter needs an off state. Reserving a uid such as 0 or -1 to mean everybody would be shorter, but I have no guarantee that the server never uses such a value, so a separate boolean, mFilterByUser, is safer. The comparison uses replyInfo.getUid(), and I take that to be the author of the comment, since the class comment says an avatar tap opens that user's profile. mFilterUid is a long, so the check is numeric even if the getter turns out to return a boxed value.

Next is when the filtered list is rebuilt. setData, clearData and addData each change the full list, so each refreshes the filtered one right after, inside its existing null check. A null argument to setData or addData thus still leaves everything alone. Rebuilding from scratch in addData does slightly more work than testing only the new entries, but it keeps one rule for all paths, and a list of comments is short enough for that.

There is one path those three do not cover. getData hands out the live list, and notifyUserForMsgComment in ObjectExtProxy takes it from the adapter. It probably only fills in user details, which the filtered list would pick up anyway because it holds the same objects. If it ever replaced entries, though, the filtered rows would go stale. Overriding notifyDataSetChanged to refresh first and then call super closes that gap for any code holding the list, and with no filter it does nothing of note.

I keep the existing contract that the adapter does not redraw by itself. The class comment says that setData, addData and clearData leave notifyDataSetChanged to the caller, and showOnlyUser and showAllUsers follow the same rule. Having just these two redraw would be convenient but inconsistent, and a caller that changes the filter and the data together would redraw twice. The comments on the new methods state the rule, and the class comment has to mention them as well.

The choice of author should outlive a reload. The fragments call clearData and setData, probably on refresh, and dropping the filter there would make the other authors reappear without the user asking. So only showAllUsers ends it. Calling showOnlyUser again with another uid simply switches authors, since the filtered list is always emptied before it is filled.

An author with no loaded comments yields a count of 0, although the full list may be long. A screen with an empty hint may want different wording for that case, so isFilteredByUser lets it tell the two situations apart. I also reword the comment on getLastItem, because the last comment loaded and the last row shown can now be different entries, and a reader should know which one is returned. getData gets a similar remark.

Tests should pin down the example above: count and items under a filter on 7, the untouched full list and last item, and the full count once the filter is lifted. They should also cover an author with no match, a filter surviving clearData followed by setData, a null list leaving the filtered rows alone, and an entry added through getData appearing after notifyDataSetChanged. One more case, without any filter, should check that getCount and getItem agree with getData after each of the existing calls.

@@ -2,8 +2,9 @@
  * Shows the comment entries of the message screen, one row per MicroblogCommentExt: the author's
  * round avatar, nickname, a human-readable time, the comment text and the text of the source
  * weibo. Rows come from one internal list that setData replaces, addData extends and clearData
- * empties; none of these refresh the view, so the caller must call notifyDataSetChanged. Tapping
- * an avatar opens that user's profile.
+ * empties. showOnlyUser narrows the rows to the comments of one author and showAllUsers brings the
+ * others back; the internal list keeps every entry meanwhile. None of these refresh the view, so
+ * the caller must call notifyDataSetChanged. Tapping an avatar opens that user's profile.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -36,6 +37,16 @@
      * caller's list itself if this field is null.
      */
     private List<MicroblogCommentExt> mReplyInfoList;
+    /**
+     * The entries of mReplyInfoList written by mFilterUid, in the same order. Filled and read only
+     * while mFilterByUser is set.
+     */
+    private final List<MicroblogCommentExt> mFilteredList = new ArrayList<MicroblogCommentExt>();
+    /**
+     * A separate flag, so that no uid has to stand for "everybody".
+     */
+    private boolean mFilterByUser;
+    private long mFilterUid;
     private boolean mIsAtMeComment;
     private Context mContext;
 
@@ -45,18 +56,22 @@
         mContext = context;
     }
 
+    /**
+     * Returns the live list of all loaded comments, including those that showOnlyUser leaves out
+     * of the rows.
+     */
     public List<MicroblogCommentExt> getData() {
         return mReplyInfoList;
     }
 
     @Override
     public int getCount() {
-        return mReplyInfoList.size();
+        return getShownList().size();
     }
     
     @Override
     public MicroblogCommentExt getItem(int position) {
-        return mReplyInfoList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -124,15 +139,18 @@
         if (list != null) {
             mReplyInfoList.clear();
             mReplyInfoList.addAll(list);
+            refreshFilteredList();
         }
     }
     
     /**
-     * Empties the list in place; the view is not refreshed here.
+     * Empties the list in place; the view is not refreshed here. An author chosen with showOnlyUser
+     * stays chosen for the data that comes next.
      */
     public void clearData(){
         if(mReplyInfoList != null){
             mReplyInfoList.clear();
+            refreshFilteredList();
         }
     }
 
@@ -145,11 +163,70 @@
             } else {
                 mReplyInfoList.addAll(list);
             }
-        }
-    }
-
-    /**
-     * Returns the last comment, or null when there are none.
+            refreshFilteredList();
+        }
+    }
+
+    /**
+     * Narrows the rows to the comments written by one user. This stays in force when the data is
+     * replaced, extended or cleared, until showAllUsers is called. The view is not refreshed here.
+     * @param uid the author whose comments are shown
+     */
+    public void showOnlyUser(long uid) {
+        mFilterByUser = true;
+        mFilterUid = uid;
+        refreshFilteredList();
+    }
+
+    /**
+     * Shows the comments of all users again; the view is not refreshed here.
+     */
+    public void showAllUsers() {
+        mFilterByUser = false;
+        refreshFilteredList();
+    }
+
+    /**
+     * Tells whether the rows are narrowed to one user, in which case there may be no rows although
+     * comments are loaded.
+     */
+    public boolean isFilteredByUser() {
+        return mFilterByUser;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // getData hands out the live list, so its entries may have changed without this adapter
+        // knowing; the filtered rows are built again before the view reads them.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are taken from.
+     */
+    private List<MicroblogCommentExt> getShownList() {
+        return mFilterByUser ? mFilteredList : mReplyInfoList;
+    }
+
+    /**
+     * Builds the filtered rows from the full list, or just empties them when no filter is set.
+     */
+    private void refreshFilteredList() {
+        mFilteredList.clear();
+        if (!mFilterByUser) {
+            return;
+        }
+        for (MicroblogCommentExt replyInfo : mReplyInfoList) {
+            if (replyInfo.getUid() == mFilterUid) {
+                mFilteredList.add(replyInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the last loaded comment, or null when there are none. Comments that showOnlyUser
+     * leaves out count as well, so this may differ from the last row.
      */
     public MicroblogCommentExt getLastItem(){
         if(mReplyInfoList == null || mReplyInfoList.size() == 0){
